A local media refresh over a large history is all or nothing until late, and stopping it can leave event totals wrong. Changes are written only after every session has been examined, and events are recounted only after every write. If the refresh is cancelled or fails in between, the written sessions look up to date to the next refresh, so their events keep stale totals. An interrupted refresh should keep the progress it has made, with event totals matching the sessions already written, and should stop promptly once cancelled. A completed refresh should still report the same counts.

I start from the order of work in `refreshLocalMedia`. It has four stages, and each one covers the whole set of rows before the next begins. It looks up photo paths for all row ids in chunks of 500, builds `changedRows` for every row, calls `sessionDao.applyLocalMediaChanges` in chunks of 500, and only then calls `updateEventStats` with all updated ids.

The serious weakness sits between the last two stages. The ids returned by `applyLocalMediaChanges` live only in the local `updatedSessionIds`, and the recount depends on them. If the second write throws, or if the coroutine is cancelled there, the first chunk is probably already stored, but `updateEventStats` is never reached.

The next refresh does not repair this. The file's own header says that only rows whose flag or preview differ become `LocalMediaChange` records. A row written by the interrupted refresh now matches the disk, so it produces no change, its id is never reported as updated, and its event is not recounted on its account. The totals stay wrong until some other session of the same event happens to change.

Take 1200 rows of one event, all of which are gaining local media. Under the present lines the writes go out as 500, 500 and 200. If the second write fails, 500 sessions are probably listed while the event still carries its old totals, and a later refresh sees only the remaining 700 rows as different. If that later refresh completes, it happens to recount the event. However, if those 700 belong to a different event, the first event is never recounted.

There is a second, milder cost. Because no write happens before every row has been examined, cancelling during the pass over the rows discards all of that work. The pass that builds `changedRows` is also one long `mapNotNull` over the full list, so a cancelled refresh probably notices nothing until it reaches the next DAO call. All photo paths for the whole history are held in memory for the same reason.

The remedy is to make a batch of at most 500 rows the unit of work. For each batch I look up its photo paths, work out its changes, write them and recount the affected events before touching the next batch. With the same 1200 rows and a failure in the second write, the first 500 sessions are stored and their events are already recounted when the exception leaves the function.

One obvious alternative is to keep a single recount at the end and put it in a `finally` block. That covers cancellation and exceptions, but it combines badly with writing per batch. The first write would then come early and the recount late, so a process killed in the middle of a long scan would leave more stale totals than today. Recounting directly after each write keeps that interval short. It also avoids a recount failure in `finally` replacing the exception that stopped the scan.

Batching alone does not close the gap inside one batch, because a cancellation could still arrive between the write and the recount. I therefore run those two steps together under `withContext(NonCancellable)`. The file lookups stay outside it, so the uncancellable part is limited to one write of at most 500 changes and the recount that follows. An explicit `ensureActive()` at the top of each batch then stops a cancelled scan at a known point, without relying on how the DAO calls react to cancellation.

The price is repeated recounting. An event whose sessions fall into several changed batches is recounted once per batch instead of once per scan, so the 1200-row example recounts its event three times. I accept that, because a batch without changes skips both the write and the recount, and most refreshes probably change few rows. The final totals are still right, since the last recount of an event follows the last write that touches it. The comment in `updateEventStats` about recounting shared events once needs to say that this now holds per call.

The split gives two private helpers. `findLocalMediaChanges` keeps the preview selection as it stands and returns the list instead of assigning `changedRows`. Its photo lookup no longer needs its own chunking, because it receives at most 500 rows. `applyChangesAndUpdateStats` performs the write and the recount, and returns the changes whose ids the DAO reported. The parameter of `updateEventStats` stays a list of session ids, because `SuspendContinuation6` also calls that method on its owner.

The counts must not shift. Today `changed` counts updated ids whose change has `hasLocalMedia` true and `readHasLocalMedia` false, `hidden` counts the opposite case, and `eventsUpdated` is the number of updated sessions despite its name. I apply the same tests to the applied changes of each batch and add them up. For the 1200 sessions the result is 1200 checked, 1200 changed, 0 hidden and 1200 in `eventsUpdated`, both before and after. The log line keeps its text and still appears once, only when something was updated.

A sparser example shows the write pattern. Suppose 1200 rows contain 4 changes in the first 500, none in the next 500 and 6 in the last 200. The present lines make one write of 10 changes after all the lookups. The new lines make a write of 4, skip the middle batch, and make a write of 6. Both report 10 updated sessions. The DAO may accept fewer changes than it is given, and because only the reported ids are mapped back to changes, that case is still counted correctly.

One gap remains. If the recount itself throws, the batch has been written and some of its events may not be recounted. Closing it would take a transaction spanning `SessionDao` and `EventDao`, or a stored record of events still owed a recount, and either goes beyond this repository. The new order does confine the damage to one batch. An empty row list still returns early, so the batch loop never sees it.

A test should use fake DAOs with more than 500 changed rows. One case makes the second `applyLocalMediaChanges` call throw and asserts that events from the first batch have had `setStats` called. Another cancels the job from inside the first write and asserts that the first recount still happens and that no second photo lookup follows. A third runs a full scan with a listed session, a hidden one and an unchanged one spread over different batches, and pins the summed counts. A batch with no differences should cause no write at all.

@@ -2,8 +2,9 @@
  * Reconciles each session's stored local-media flag and preview path with the files present on
  * disk. Session rows are read from SessionDao, either all of them or by id in batches; a preview
  * file is picked per row, and only rows whose flag or preview differ become LocalMediaChange
- * records written back in batches. Sessions the DAO reports as updated then trigger a recount of
- * their events' session and photo totals through EventDao. The public wrappers run the scan on the
+ * records. Rows are worked through in batches: a batch's changes are written, and the sessions the
+ * DAO reports as updated trigger a recount of their events' session and photo totals through
+ * EventDao, before the next batch starts. The public wrappers run the scan on the
  * IO dispatcher under a lock, so overlapping refreshes run one after another.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import com.norvilor.photobooth.data.database.SessionLocalMediaRow
 import com.norvilor.photobooth.data.database.SessionPhotoPathRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,6 +42,9 @@
     /**
      * A null sessionIds scans every session; a list is queried in batches of at most 500 ids, so
      * 1200 ids make three queries of 500, 500 and 200.
+     *
+     * The rows found are then handled in batches of at most 500. A cancelled or failed scan keeps
+     * the batches it has finished, with their events recounted, and returns no result.
      */
     suspend fun refreshLocalMedia(
         sessionIds: List<String>? = null,
@@ -62,10 +69,52 @@
             )
         }
 
-        val rowIds = rows.map { it.id }
-        val photoPathsBySession = rowIds
-            .chunked(500)
-            .flatMap { sessionDao.getPhotoPathsForSessions(it) }
+        var changedSessions = 0
+        var cleared = 0
+        var updatedSessions = 0
+        rows.chunked(500).forEach { batch ->
+            currentCoroutineContext().ensureActive()
+
+            val changes = findLocalMediaChanges(batch, verifyFiles)
+            if (changes.isEmpty()) return@forEach
+
+            // Cancellation must not separate the write from the recount: the next scan would find
+            // the written rows matching and would not recount their events.
+            val appliedChanges = withContext(NonCancellable) {
+                applyChangesAndUpdateStats(changes)
+            }
+            // Sessions that became visible / hidden, judged against the state read before the update
+            changedSessions += appliedChanges.count { it.hasLocalMedia && !it.readHasLocalMedia }
+            cleared += appliedChanges.count { !it.hasLocalMedia && it.readHasLocalMedia }
+            updatedSessions += appliedChanges.size
+        }
+
+        // eventsUpdated holds the number of updated sessions, which also decides whether the
+        // summary is logged.
+        return ListUtils2Result(
+            sessionsChecked = sessionsChecked,
+            changed = changedSessions,
+            hidden = cleared,
+            eventsUpdated = updatedSessions
+        )
+            .also {
+                if (it.eventsUpdated > 0) {
+                    Log.i(
+                        "LocalHistory",
+                        "Checked ${it.sessionsChecked}: ${it.changed} listed, ${it.hidden} hidden, ${it.eventsUpdated} updated"
+                    )
+                }
+            }
+    }
+
+    /**
+     * Compares one batch of at most 500 rows with the files on disk. Nothing is written here.
+     */
+    private suspend fun findLocalMediaChanges(
+        rows: List<SessionLocalMediaRow>,
+        verifyFiles: Boolean
+    ): List<LocalMediaChange> {
+        val photoPathsBySession = sessionDao.getPhotoPathsForSessions(rows.map { it.id })
             .groupBy(
                 keySelector = { photo: SessionPhotoPathRow -> photo.sessionId },
                 valueTransform = { photo: SessionPhotoPathRow -> photo.filePath }
@@ -79,7 +128,7 @@
         // Candidates are tried in order: final grid, then the session's photos in DAO order, then
         // the spatial photo. If the grid file is missing but the first photo exists, that photo
         // becomes the preview.
-        val changedRows = rows.mapNotNull { row ->
+        return rows.mapNotNull { row ->
             val previewPath = (
                 listOfNotNull(row.finalGridPath) +
                     photoPathsBySession[row.id].orEmpty() +
@@ -106,41 +155,22 @@
                 )
             }
         }
-
-        val changesById = changedRows.associateBy { it.id }
-        val updatedSessionIds = changedRows
-            .chunked(500)
-            .flatMap { sessionDao.applyLocalMediaChanges(it) }
-        // Sessions that became visible / hidden, judged against the state read before the update
-        val changedSessions = updatedSessionIds.count { id ->
-            changesById.getValue(id).hasLocalMedia &&
-                !changesById.getValue(id).readHasLocalMedia
-        }
-        val cleared = updatedSessionIds.count { id ->
-            !changesById.getValue(id).hasLocalMedia &&
-                changesById.getValue(id).readHasLocalMedia
-        }
-
+    }
+
+    /**
+     * Writes one batch of changes, recounts the events of the sessions the DAO updated, and
+     * returns the changes the DAO reported as applied.
+     */
+    private suspend fun applyChangesAndUpdateStats(
+        changes: List<LocalMediaChange>
+    ): List<LocalMediaChange> {
+        val changesById = changes.associateBy { it.id }
+        val updatedSessionIds = sessionDao.applyLocalMediaChanges(changes)
         if (updatedSessionIds.isNotEmpty()) {
             // Only events of sessions the DAO actually updated are recounted.
             updateEventStats(updatedSessionIds)
         }
-        // eventsUpdated holds the number of updated sessions, which also decides whether the
-        // summary is logged.
-        return ListUtils2Result(
-            sessionsChecked = sessionsChecked,
-            changed = changedSessions,
-            hidden = cleared,
-            eventsUpdated = updatedSessionIds.size
-        )
-            .also {
-                if (it.eventsUpdated > 0) {
-                    Log.i(
-                        "LocalHistory",
-                        "Checked ${it.sessionsChecked}: ${it.changed} listed, ${it.hidden} hidden, ${it.eventsUpdated} updated"
-                    )
-                }
-            }
+        return updatedSessionIds.map { changesById.getValue(it) }
     }
 
     suspend fun refreshNonBlankLocalMedia(
@@ -177,7 +207,8 @@
         path.isNotBlank() && File(path).exists()
 
     private suspend fun updateEventStats(sessionIds: List<Long>) {
-        // Events shared by several updated sessions are recounted once.
+        // Events shared by several of the given sessions are recounted once per call; an event
+        // whose updated sessions fall into several batches is recounted after each of them.
         val eventIds = sessionIds
             .chunked(500)
             .flatMap { sessionDao.getEventIdsForSessions(it) }
